The host test claims that setHost moves requests, but it never moves them. It only calls setHost with an empty string and with null, then checks that HOST is still the address Js.serve set. A broken setHost that ignored every value would pass it. The splash is also only ever tested against the host that Js.serve chose, so nothing shows that a host set from JavaScript reaches the start-up advert. The tests should prove that a real host switch redirects advert requests, in both directions, and that the splash follows the chosen host.

The test named setHostMovesRequestsAndIgnoresEmpty starts one ApiServer through Js.serve, which also points BaseRequest.HOST at it. It then calls host.setHost("") and host.setHost(null) and asserts that HOST still equals server.url(). Finally it checks that the first advert's picture is "here.png". Every assertion holds whether or not setHost ever writes HOST. The half of the name that says "moves requests" is never exercised, because there is only one server to move to. If HostModule.setHost were changed to drop every argument, or to store it somewhere the requests never read, this test would stay green.

The cause is structural. The class keeps a single ApiServer field, server, and stopServer stops only that one. A test that wants to observe a move needs two servers with different answers, so that the advert that comes back reveals which host was asked. I therefore give the class a second field, other, next to server. stopServer then shuts down whichever of the two is set, so a test that starts both leaves nothing running for the next test. The class comment currently says stopServer shuts "it" down, and that becomes false, so I mend it to say a second server may be started and both are stopped.

I considered a list of servers, with stopServer looping over it. Two named fields read better in the tests, though. The assertions compare against server.url() and other.url() by name, and no test needs more than two hosts. Keeping server unchanged means every existing test that assigns it keeps working exactly as before.

The rewritten host test works like this. server answers with "here.png" and other with "there.png". Because Js.serve points the app at the server it starts, after the second call HOST should be other.url() and an advert request should return "there.png". I assert both, which also pins down the existing contract of Js.serve. Then host.setHost(server.url()) must move HOST back to the first server, and a fresh adverts() call must return "here.png". To show the move is not a one-way reset, setHost(other.url()) must bring "there.png" back. The test then returns to server for the empty and null part. The original checks remain after setHost("") and setHost(null): HOST equals server.url() and the picture is "here.png". Only the comment changes, since the address being kept is now the one setHost chose rather than the one Js.serve set. No check is dropped or loosened.

Here is what the two versions give for the empty-host case. Under the present lines, with only server started, setHost("") leaves HOST at server.url(). That is also what it would be if setHost did nothing at all, so the result proves nothing. Under the new lines, HOST was at other.url() a moment earlier. Reaching server.url() and "here.png" therefore required setHost(server.url()) to take effect, and staying there after the empty and null calls shows those calls were ignored rather than coincidentally matching.

The second gap is the splash. splashShowsFirstAdvertAndOpensItsLink and splashWithoutAdvertsKeepsDefaultImage both rely on the host Js.serve set. The JavaScript side presumably calls setHost before the start page goes away, so the path that matters in the app is a host set by the module and then read by the splash's advert request. I add a splash test that starts two servers. Both serve the same bundled drawable as the picture, the resource URI built from R.drawable.loading_1 just as the existing splash test does, so the ImageView can load it without a download. Only the links differ: "https://ads.test/chosen" on server and "https://ads.test/skipped" on other.

The splash test calls setHost(server.url()) through Js.<HostModule>module("host"), the same generic form the file already uses for StartPageModule. It then builds the splash from MainActivity's launch intent, waits until the ImageView's private mUri is set, clicks, and reads the data string of the started intent. The expected value is "https://ads.test/chosen". Without the move, other would be the current host and the click would open "https://ads.test/skipped", so the two outcomes are distinguishable.

Using the same picture on both servers is deliberate. The picture string only becomes the ImageView's mUri, and I do not want to depend on a second drawable existing. The link is the one distinguishing field that the splash already exposes through a click. I also assert the mUri equals the picture, which confirms that the advert shown really is a type-1 line from the answering server and not the default image.

There are a few edge cases. The order of Js.serve calls matters, because the last call wins HOST, so every test that starts two servers starts server first and other second, and comments say so. Js.module("host") is called before launch() in the splash test. The existing host test already obtains the module without launching, so that appears to be supported. launch() probably does not reset HOST either, since the existing splash test relies on the host set before it. Both servers are stopped in @After whether the test passes or fails, so a failed assertion does not leak a server into later tests.

Nothing outside this test class changes. HostModule, BaseRequest, Js and ApiServer are used only through calls the file already makes: setHost, HOST, Js.serve, Js.module, url() and stop(). The adverts() helper is reused unchanged, and every call to it waits for one more answered request, so each assertion about "here.png" or "there.png" reflects a request made after the host was set.

A reader of the new tests should come away with three pinned facts. setHost with a real address redirects advert requests. Empty and null addresses leave the current host untouched. The splash's start-up advert is fetched from whatever host was set before it started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up and its JavaScript-facing jobs: MainActivity, the splash
  * and its advert, the host and channel modules, the progress overlay and Base64 encoding. Tests
- * that need the network start an ApiServer through Js.serve, which also points the app at it, and
- * stopServer shuts it down afterwards. Asynchronous answers are awaited with Js.waitFor, which
+ * that need the network start an ApiServer through Js.serve, which also points the app at it; tests
+ * that move requests between hosts start a second one, and stopServer shuts both down afterwards.
+ * Asynchronous answers are awaited with Js.waitFor, which
  * runs the main looper.
  */
 package com.brironex;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     private ApiServer server;
+    /** A second server for tests that move requests from one host to another. */
+    private ApiServer other;
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        if (other != null) other.stop();
     }
 
     private static MainActivity launch() {
@@ -121,6 +125,22 @@
     }
 
     @Test
+    public void splashFollowsHostSetBeforeStart() throws Exception {
+        // Both servers show the same bundled drawable; only the link tells which host answered.
+        String pic = "android.resource://com.brironex/" + R.drawable.loading_1;
+        server = Js.serve("1\t" + pic + "\thttps://ads.test/chosen\n");
+        // The second Js.serve takes HOST over, so the splash would ask it unless setHost moves back.
+        other = Js.serve("1\t" + pic + "\thttps://ads.test/skipped\n");
+        Js.<HostModule>module("host").setHost(server.url());
+        SplashActivity splash = splash(launch()).setup().get();
+        ImageView iv = splash.findViewById(R.id.iv);
+        Js.waitFor(() -> ReflectionHelpers.getField(iv, "mUri") != null);
+        assertEquals(pic, ReflectionHelpers.getField(iv, "mUri").toString());
+        iv.performClick();
+        assertEquals("https://ads.test/chosen", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void stopStartPageFinishesLiveAndLaterSplash() {
         MainActivity main = launch();
         SplashActivity live = splash(main).setup().get();
@@ -149,8 +169,21 @@
     @Test
     public void setHostMovesRequestsAndIgnoresEmpty() throws Exception {
         server = Js.serve("1\there.png\thttps://ads.test/here\n");
+        // The second server takes HOST over, so requests leave the first one until setHost brings
+        // them back.
+        other = Js.serve("1\tthere.png\thttps://ads.test/there\n");
+        assertEquals(other.url(), BaseRequest.HOST);
+        assertEquals("there.png", adverts().get(0).getAdPic());
         HostModule host = Js.module("host");
-        // Empty and null hosts are both ignored, leaving HOST at the address Js.serve set.
+        host.setHost(server.url());
+        assertEquals(server.url(), BaseRequest.HOST);
+        assertEquals("here.png", adverts().get(0).getAdPic());
+        // The move works both ways, not only as a reset to the first host.
+        host.setHost(other.url());
+        assertEquals(other.url(), BaseRequest.HOST);
+        assertEquals("there.png", adverts().get(0).getAdPic());
+        host.setHost(server.url());
+        // Empty and null hosts are both ignored, leaving HOST at the address setHost chose.
         host.setHost("");
         host.setHost(null);
         assertEquals(server.url(), BaseRequest.HOST);
